When a push arrives, the receiver copies the text from the msg extra into message before handing the callback intent to onNotification. If a push carries its text only under message, the text is overwritten with null. If msg is present but empty, the real text under message is replaced with an empty string. The subclass then shows a notification with no text. The text should be taken from msg, or from message when msg has none. It should then be available under both keys. A push with no text at all should keep its extras exactly as sent.

Today showNotification reads the push extras, picks an activity to open from the callback extra, and then deals with the text. It reads msg with extras.getString("msg") and unconditionally calls extras.putString("message", message). The comment above that line says the copy lets the callback's receiver read the text under either key. That only holds when msg is set. The copy runs whether or not there is anything to copy, so it can destroy the very value it is meant to mirror.

The failing case is concrete. Take a push whose extras hold message = "Your rental is due" and no msg. Today getString("msg") returns null, putString("message", null) replaces the real text, and onNotification receives an intent with message null and no msg. The subclass has nothing to show. A second case is msg = "" alongside message = "Hi". Today message becomes "", and the usable text is lost again. Only when msg carries real text does the present code behave, and then it just duplicates it.

The cause is that the code treats msg as the only source of text and message as a pure output slot. The onNotification javadoc says the same thing: every push extra plus a copy of msg under message. Since message is also a key that pushes can carry, the copy must not be blind. I want one rule. The text is msg when msg has text, otherwise message when message has text, otherwise there is none. When text exists it goes under both keys. When it does not, neither key is touched.

One option is a minimal guard: skip putString("message", ...) when msg is null. That still leaves two gaps. An empty or whitespace-only msg would still overwrite a good message. A push that has only message would still reach the subclass without msg, so "either key" would be true for some pushes and not others. Mirroring in both directions closes both gaps. It also makes the comment's promise true for every push that has text.

I also want to read the values more tolerantly than getString does. A local push is built inside the app. Its sender may put a CharSequence rather than a String, and getString returns null for that, which would look like missing text. So I read with extras.get(key) and accept any CharSequence, converting it with toString. Anything that is not a CharSequence counts as no text, which matches what getString gives today. A value that is empty or only whitespace after trim also counts as no text. The value itself is returned untrimmed, so real text keeps its spacing.

I put this in two small private static helpers next to showNotification. readText reads one key under those rules. readMessage prefers msg and falls back to message. Both are private, so no subclass or other file can depend on them. onNotification keeps its signature. The new code uses only Bundle, already imported, and CharSequence from java.lang, so no import changes.

In showNotification, message = readMessage(extras). Only when it is non-null do I put it under both msg and message before callback.putExtras(extras). That puts the text under msg too, which matters in the message-only case and in the blank-msg case. When msg already held good text it writes the same value back, or the String form of a CharSequence. The callback URI choice, the fallback activity and the order of steps before onNotification stay exactly as they are. This touches only the text.

Now the three examples under the new code. With message = "Your rental is due" and no msg, readText("msg") is null, readText("message") returns the text, and the intent carries "Your rental is due" under both keys. With msg = "" and message = "Hi", the empty msg is skipped and both keys become "Hi". With msg = "Hello" only, both keys are "Hello", as before. A push with neither key leaves the extras as they arrived. Before, message was present holding null. getString("message") still gives null either way, but containsKey("message") now returns false where it used to return true. That difference is visible to a subclass, so the javadoc has to describe it.

Some edge cases to note. If msg is whitespace only and message has text, msg is overwritten with the message text. That is deliberate, because whitespace is not something a subclass can show. If both keys are whitespace only, neither counts as text, so both stay as sent rather than being normalised. A null extras bundle would still fail on extras.getString("callback") earlier in the method. That is outside this fix and I leave it alone.

Two comments become false and need rewording, and a third needs a sentence added. The file header gains a sentence on where the text is read from and that it is then offered under both keys. The onNotification javadoc drops "a copy of msg under the key message". It instead says that text found under either key stands under both, and that a push without text keeps its extras as sent. The inline comment above the old putString is replaced by one explaining the fallback and the mirroring.

A test should build intents with the RECEIVE action and a data manager that accepts pushes, and capture what onNotification receives. It should pin down five cases: message only gives both keys equal to that text; empty msg with message gives both keys equal to message; msg only gives both keys equal to msg; both set with different text gives both keys equal to msg; neither set leaves containsKey false for both. One more case should put a non-String CharSequence under msg and check that it comes through as its string form under both keys.

@@ -2,7 +2,8 @@
  * Receives push-message broadcasts, logs each one and sorts them by action. A registration
  * broadcast passes a successful registration id to the shared message manager. A received or local
  * push is turned into a callback intent and handed to the subclass's onNotification, but only when
- * the data manager reports that the user accepted push messages.
+ * the data manager reports that the user accepted push messages. The push text is read from msg,
+ * or from message when msg carries none, and is then offered under both keys.
  */
 package com.rentevo.lib;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Receives the intent built by showNotification, which carries every push extra plus a copy of
-	 * msg under the key message.
+	 * Receives the intent built by showNotification, which carries every push extra. When the push
+	 * has text under msg or message, the same text stands under both keys; a push without text
+	 * reaches it with its extras as sent.
 	 */
 	abstract public void onNotification(Context context, Intent intent);
 
@@ -94,13 +96,45 @@
 			callback = new Intent(Intent.ACTION_MAIN);
 			callback.setClassName(context, context.getPackageName() + ".DRMLicensing");
 		}
-		message = extras.getString("msg");
-		// Copying msg under the key message lets the callback's receiver read the text under
-		// either key.
-		extras.putString("message", message);
+		// The text may arrive under msg or under message. Whichever key carries it, the callback's
+		// receiver can read the same text under either key; a push without any text keeps its
+		// extras untouched instead of having message overwritten with nothing.
+		message = readMessage(extras);
+		if (message != null) {
+			extras.putString("msg", message);
+			extras.putString("message", message);
+		}
 
 		callback.putExtras(extras);
 
 		onNotification(context, callback);
 	}
+
+	/**
+	 * Returns the push text, preferring msg over message. A key that is missing, holds no text or
+	 * holds only whitespace is skipped, so an empty msg does not hide the text under message.
+	 */
+	private static String readMessage(Bundle extras) {
+		String message = readText(extras, "msg");
+		if (message == null) {
+			message = readText(extras, "message");
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one extra as text. Any CharSequence counts, not only a String; anything else, or text
+	 * that is empty once trimmed, reads as null. The text itself is returned untrimmed.
+	 */
+	private static String readText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
